The leasing-cost row holder repeats the same cast-and-lookup expression for every view it picks out of its row, and its view fields look as replaceable as the text watchers that really are swapped later. Please remove that repetition and make it clear that a row's views are settled once, when the holder is built. Callers must see no difference in behaviour.

The constructor fills six fields, and each assignment spells out the same expression: a cast, then parent.findViewById, then an id. Only two variants exist, one casting to MaterialEditText for the cost type, month and amount inputs, the other casting to TextView for the icon, the amount type text and its logo. The part that matters, which field goes with which id, sits behind a cast that only repeats the field's declared type. The declarations have a related weakness. The six views sit directly under costTypeWatcher and amountWatcher with the same plain private modifier, although the views are assigned once in the constructor while amountWatcher has a setter and is meant to change.

I want each kind of lookup written once, so I add two small private static methods, findEditText and findTextView, which take the row and an id and return the already cast view. The constructor then reads as a plain pairing of fields and ids. The six view fields become final, which a single assignment in the constructor allows, and a blank line sets them apart from the watchers. The watchers must stay non-final: the binder calls setCostTypeWatcher and setAmountWatcher after the holder exists, and later reads the watchers back to remove them.

Two shorter routes are less attractive. Simply dropping the casts works only when compiling against a platform level where findViewById is generic, and these explicit casts suggest I should check that before relying on it. A single generic method of my own would need an unchecked cast and probably a suppression to go with it. Two typed methods keep the casts checked and cost only a few lines. Making them static also means they depend on nothing but their arguments, which suits code that runs while the object is still being constructed.

Results stay the same. For R.id.month_edit_text, the present line finds the view under parent, casts it to MaterialEditText and stores it in monthEditText; with the new line, findEditText does the same lookup and cast and the same object lands in the same field. If a layout has no view for R.id.amount_type_logo, findViewById returns null, the cast lets null through, and amountTypeLogo is null both before and after. A view of the wrong class still raises ClassCastException during construction, only with one more frame in the stack trace.

Nothing else has to change: the fields are private, their names and types stay as they are, and the constructor signature is untouched. The mistake to guard against is a crossed id, since three fields share each return type and the compiler would accept a swap. A useful test builds the holder from a row containing all six ids and asserts that each field's getter returns the very view carrying the matching id, with amount and month checked separately.

@@ -23,12 +23,13 @@
      */
     private TextWatcher costTypeWatcher;
     private TextWatcher amountWatcher;
-    private MaterialEditText costTypeEditText;
-    private TextView costTypeIcon;
-    private MaterialEditText monthEditText;
-    private MaterialEditText amountEditText;
-    private TextView amountTypeText;
-    private  TextView amountTypeLogo;
+
+    private final MaterialEditText costTypeEditText;
+    private final TextView costTypeIcon;
+    private final MaterialEditText monthEditText;
+    private final MaterialEditText amountEditText;
+    private final TextView amountTypeText;
+    private final TextView amountTypeLogo;
 
 
     /**
@@ -37,12 +38,23 @@
     public LeasingCostViewHolder(View parent, Map<Integer, Boolean> expandedStates, int type){
         super(parent, expandedStates, type);
 
-        costTypeEditText = (MaterialEditText) parent.findViewById(R.id.cost_type_edit_text);
-        costTypeIcon = (TextView) parent.findViewById(R.id.cost_type_icon);
-        monthEditText = (MaterialEditText) parent.findViewById(R.id.month_edit_text);
-        amountEditText = (MaterialEditText) parent.findViewById(R.id.amount_edit_text);
-        amountTypeText = (TextView) parent.findViewById(R.id.amount_type_text_view);
-        amountTypeLogo = (TextView) parent.findViewById(R.id.amount_type_logo);
+        costTypeEditText = findEditText(parent, R.id.cost_type_edit_text);
+        costTypeIcon = findTextView(parent, R.id.cost_type_icon);
+        monthEditText = findEditText(parent, R.id.month_edit_text);
+        amountEditText = findEditText(parent, R.id.amount_edit_text);
+        amountTypeText = findTextView(parent, R.id.amount_type_text_view);
+        amountTypeLogo = findTextView(parent, R.id.amount_type_logo);
+    }
+
+    /**
+     * Static, so the constructor can use it before all view fields are set.
+     */
+    private static MaterialEditText findEditText(View row, int id) {
+        return (MaterialEditText) row.findViewById(id);
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public void setAmountWatcher(TextWatcher amountWatcher) {
